Some taps on the feed header icons do nothing at all. The mark-everything-as-read and feed filter icons do nothing when the current fragment is not the kind they work on, and inline search does nothing when there is no header bar. The screen that installed the listener never learns of this, so it cannot show a hint or disable the icon.

Let a screen optionally be told when a header click had no effect, including which view was tapped and which action type it carried. Existing two-argument construction from Java must keep working, and screens that do not opt in should notice no difference.

HeaderClickListener picks an action from `type`, and three of its paths can end without doing anything. For type 2, the work sits inside a check that the current fragment is a `BaseFeedsListFragment`, with no alternative branch. For type 3, `showFeedFilter()` runs only if the fragment is a `RecommendedFeedListFragment`. In the inline search path, `activateSearch()` runs only if `activity.headerBar` is not null. When a check fails, `onClick` simply returns.

Doing nothing is a reasonable default, but the outcome is lost. `onClick` returns nothing, and the listener is the only place that knows whether the check passed. A screen that wants to explain a dead icon would have to repeat the fragment and header bar checks itself, and keep them in step with these. The information should come from the branches that already make the decision.

I want an optional third constructor parameter, `ignoredClickCallback`, that defaults to null. Its type is a small nested interface, `IgnoredClickCallback`, with one method, `onHeaderClickIgnored(v, type)`. The view lets a screen anchor a hint to the tapped icon or disable that icon. The type lets one callback serve several icons, since each icon gets its own listener instance. A plain `Runnable` would carry neither, so every icon would need a separate object just to tell the clicks apart.

The other obvious route is to show a message directly from the listener. That would force one text and one presentation on every feed screen, and it would change what users see today on screens that never asked for it. Leaving the reaction to the host keeps this class a router of clicks. I also prefer a constructor parameter to a settable property, because `activity` and `type` are already fixed at construction and the new value belongs with them.

Compatibility matters here because `BaseFeedListActivity` is Java and builds the listener with two arguments, for example `new HeaderClickListener(this, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, Java can use both the two-argument and the three-argument form, and the order and types of the first two parameters stay as they are. Declaring the callback as a `fun interface` lets Kotlin code pass a lambda, and Java code can do so as well.

Take type 3 with a null current fragment. Today the `is` check is false, `showFeedFilter()` is skipped and the click vanishes. With a callback supplied, the same click calls `onHeaderClickIgnored(v, 3)` once. With no callback, the safe call on null does nothing, so the result is what it is today. If the fragment is a `RecommendedFeedListFragment`, the filter opens and the callback stays silent in both cases.

The search path is similar but has one more condition. A listener built with type 4 falls into the `else` branch, which either starts an activity or tries the header bar. If it reaches the header bar part while `headerBar` is null, nothing happens now, and afterwards the callback receives the view and 4. The part that starts an activity always acts, so it needs no report. Type 2 with a null fragment likewise reports 2, because the first half of its condition fails.

For type 2 the report must belong to the outer fragment check, not to the inner test of `Cache.feedUnreadCount`. Both outcomes of that inner test do something, either asking for confirmation or sending the request, so neither counts as ignored. A user who later declines the confirmation has still had a reaction to the click, so that is not reported either. I route all three reports through one private function, `reportIgnoredClick`, so the null handling and the arguments are written once. The comments that say such clicks are ignored or have no effect also need new wording, since a callback may now run.

Tests should pin down each of the three silent cases with a recording callback: exactly one call, with the tapped view and the type given at construction. They should also check that a matching fragment, or a header bar that is present, produces no call. One more case should use the two-argument constructor from Java with a null fragment and expect no exception and no action. How easily the activity can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * actions are the more menu, the action bottom sheet, mark everything as read, and the recommended
  * feed filter, and any other type opens search. Mark everything as read asks for confirmation when
  * Cache.feedUnreadCount is nonzero. Otherwise it shows a progress dialog and sends the request at
- * once, with the activity as cache listener.
+ * once, with the activity as cache listener. A click can find nothing to act on, because the
+ * current fragment does not support the action or there is no header bar to search in. Such a click
+ * is handed to the optional IgnoredClickCallback, and without one it has no effect.
  */
 package com.ms.engage.ui.feed
 
@@ -21,7 +23,24 @@
 import com.ms.engage.utils.RequestUtility
 import ms.imfusion.comm.ICacheModifiedListener
 
-class HeaderClickListener(private val activity: BaseFeedListActivity, private val type:Int) : View.OnClickListener {
+/**
+ * @param activity the feed screen that owns the header.
+ * @param type selects the action; any type without an action of its own opens search.
+ * @param ignoredClickCallback told about clicks that had nothing to act on, or null if the screen
+ * does not need to know.
+ */
+class HeaderClickListener @JvmOverloads constructor(
+    private val activity: BaseFeedListActivity,
+    private val type: Int,
+    private val ignoredClickCallback: IgnoredClickCallback? = null
+) : View.OnClickListener {
+
+    /** Receives the header clicks that had nothing to act on. */
+    fun interface IgnoredClickCallback {
+        /** Called with the clicked view and the type given to the listener at construction. */
+        fun onHeaderClickIgnored(v: View, type: Int)
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0-> {
@@ -34,8 +53,8 @@
             }
             2-> {
                 val fragment = activity.getCurrentFragment()
-                // Only a BaseFeedsListFragment reacts to this click; any other fragment ignores
-                // it.
+                // Only a BaseFeedsListFragment reacts to this click; with any other fragment, or
+                // with none, the click is reported as ignored.
                 if((fragment != null) && (fragment is BaseFeedsListFragment)) {
 
                     // Any nonzero count goes to the confirmation path, and only zero sends the
@@ -53,13 +72,17 @@
                             activity.activityReference!!.get() as Context?
                         )
                     }
+                } else {
+                    reportIgnoredClick(v)
                 }
             }
             3-> {
                 val fragment = activity.getCurrentFragment()
-                // The is check also excludes a null fragment.
+                // The is check also excludes a null fragment, which is reported as ignored too.
                 if((fragment is RecommendedFeedListFragment)) {
                     fragment.showFeedFilter()
+                } else {
+                    reportIgnoredClick(v)
                 }
             }
             else-> {
@@ -70,12 +93,19 @@
                     activity.isActivityPerformed = true
                     activity.startActivity(intent)
                 } else {
-                    // With no headerBar the click has no effect.
+                    // With no headerBar there is nothing to search in.
                     if(activity.headerBar != null) {
                         activity.headerBar!!.activateSearch()
+                    } else {
+                        reportIgnoredClick(v)
                     }
                 }
             }
         }
     }
+
+    // Without a callback an ignored click has no effect.
+    private fun reportIgnoredClick(v: View) {
+        ignoredClickCallback?.onHeaderClickIgnored(v, type)
+    }
 }
